The inventory DAO lists inventories by branch and date, but its item queries only accept inventories the caller has already gathered. The listings return the DAO's own entity type, while the collection queries want a collection of the base inventory type. So anyone asking about a branch's day must pick a listing, copy the result, handle an empty day and, for excluded-item totals, add up the inventories. Let callers get matching items, item data, serial-controlled items and excluded-item totals directly from a branch, a date and their choice of listing. Existing calls and implementations must keep working unchanged.

The interface is parameterised by Pojo extends Inventario, and the three listings listaInventariosData, listaInventarios and listaInventariosAcertadosData all take a Filial and a Date and return Collection<Pojo>. The queries that work on several inventories, namely getItensInventarios, retornaDadosItemInventario and retornaItensInventarioControlaSerie, take Collection<Inventario>. These two halves are meant to be used together, yet they do not fit. Java generics are invariant, so a Collection<Pojo> is not a Collection<Inventario>, even though every element in it is an Inventario.

A caller therefore copies the collection or casts its way out. I know that InventarioBOImpl casts its DAO to InventarioDAO<Inventario>, which makes the two types coincide on that side. That is a workaround for a mismatch the DAO itself creates, and a caller holding the DAO with a narrower type parameter gets no such help.

The tidy-looking repair is to widen the parameters to Collection<? extends Inventario>. I reject it because InventarioDAOImpl declares those methods with Collection<Inventario>, and a method with that parameter does not override one declared with the wildcard. The class would stop compiling. Overloading the same names with a wildcard collection is no better, because both versions erase to the same signature.

What callers really start from is a branch and a date, so I make that the entry point. Each of the three collection queries gains an overload whose first parameters are Filial, Date and a choice of listing. These differ from the present methods in arity, so no call that compiles today can become ambiguous or resolve to something else.

The choice of listing has to be explicit. The comment over the three listings warns that they return different inventories and that one must not be swapped for another casually. If I quietly settled on listaInventarios, I would be doing exactly what that comment warns against. So I introduce a small nested enum, SelecaoInventario, whose constants mirror the listing names: INVENTARIOS_DATA, INVENTARIOS and INVENTARIOS_ACERTADOS_DATA. I keep clear of names such as "all" or "open", because they would claim a meaning the signatures do not establish.

One overload of listaInventarios turns a constant into the corresponding call and returns what the listing returns, still typed as Collection<Pojo>. The switch names every constant and throws IllegalArgumentException in its default branch. If someone later extends the enum and forgets the switch, the mistake surfaces at once instead of falling back to some listing. A null choice fails in the switch with a NullPointerException, which suits an argument that has no sensible default.

On top of it, selecionaInventarios copies the listing into a new ArrayList<Inventario>. Copying is the type-safe way across the invariance: no unchecked cast is needed, and whatever a consumer does to the copy cannot touch the listing's own collection. It costs one pass over a day's inventories for one branch, which is probably a handful of elements.

All of these have to be default methods. An abstract method would oblige InventarioDAOImpl, and any other implementor, to change in the same step. Defaults are enough here because every body only combines operations the interface already declares, so no new query is needed. The one condition is a source level of Java 8 or later, which still has to be checked in the build configuration. An implementation that wants a single joined query can override any of them later.

An empty day needs care. If the chosen listing finds nothing, the three item overloads return a fresh empty ArrayList and do not call the collection query at all. No inventories means no items, so the answer is already known. Handing an empty collection to a persistence query is also a classic source of trouble, because an empty "in" list is invalid on many databases; whether the implementation copes with that is something I would rather not depend on. I prefer a new ArrayList to an immutable empty list so that a caller who appends to the result is not surprised on empty days only.

The excluded-items total is the other place where the caller does the work. retornaTotalItensDesativadosOuQueNaoControlamEstoque takes one Inventario, so a day's total means listing, looping and adding. Suppose the chosen listing returns two inventories with 3 and 4 excluded items. Today the caller makes two calls and adds them up; with the new overload a single call returns 7. If the listing returns none, the loop never runs and the result is 0 rather than null. This one iterates over the listing directly, since a Pojo can be passed where an Inventario is expected and no copy is needed.

That sum is a plain sum. An item excluded in both inventories counts twice, because the per-inventory method returns only a number and there is nothing to match items by. I say so in the comment, so that nobody reads the figure as a count of distinct items. The per-inventory count should not be null, being a total, but if it were, the addition would fail on unboxing, just as it would in a loop written by the caller.

For item data the contrast is similar. With a listing of two inventories, today's caller holds a Collection<Pojo>, copies it and then passes the copy to retornaDadosItemInventario. With the new form the caller passes the branch, the date and INVENTARIOS_DATA, and the same two inventories reach the same query. The result is whatever that query returns for them, with no filtering or reordering on my side. getItensInventarios works the same way, and its mandatory chaves argument passes through untouched.

I deliberately stop short of the two queries for serial products missing from the inventories. One is a count and the other a page, and they agree only when both receive the same inventories. A form by branch and date would run the listing again for the count and for each page, so an inventory created in between would shift the pages against the total. An empty day is also awkward there, because "not contained in nothing" is not obviously an empty answer. The better advice is to call selecionaInventarios once and reuse that collection, so I put that above listaProdutosNaoContidosNoInventarioQueUsamSerial.

Tests need no database: a stub that implements the abstract methods is enough. They should pin down that each constant calls its own listing and neither of the others, that selecionaInventarios returns a separate collection with the same elements in the same order, that the three item overloads hand over those inventories, and that they return an empty, modifiable list without calling the query when the listing is empty. For the total, 3 and 4 should give 7, and an empty listing should give 0. The present abstract methods keep their signatures, so calls made today behave as before.

@@ -15,20 +15,56 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.util.collection.Paginator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public interface InventarioDAO<Pojo extends Inventario> extends DAO<Pojo, Long> {
 	/**
+	 * Names one of the three listings by branch and date. Each constant mirrors the name of its
+	 * listing, without the "lista" prefix.
+	 */
+	enum SelecaoInventario {
+		INVENTARIOS_DATA,
+		INVENTARIOS,
+		INVENTARIOS_ACERTADOS_DATA
+	}
+
+	/**
 	 * These three listings all filter by branch and date but differ in which inventories they
-	 * return; check the variant before swapping one for another.
+	 * return; check the variant before swapping one for another. The queries that start from a
+	 * branch and a date take a SelecaoInventario, so the caller always states the variant.
 	 */
 	public Collection<Pojo> listaInventariosData(Filial filial, Date data);
 
 	public Collection<Pojo> listaInventarios(Filial filial, Date data);
 
 	public Collection<Pojo> listaInventariosAcertadosData(Filial filial, Date data);
+
+	/**
+	 * Runs the listing named by selecao and returns its result as it is.
+	 */
+	public default Collection<Pojo> listaInventarios(Filial filial, Date data, SelecaoInventario selecao) {
+		switch (selecao) {
+			case INVENTARIOS_DATA:
+				return listaInventariosData(filial, data);
+			case INVENTARIOS:
+				return listaInventarios(filial, data);
+			case INVENTARIOS_ACERTADOS_DATA:
+				return listaInventariosAcertadosData(filial, data);
+			default:
+				throw new IllegalArgumentException("SelecaoInventario desconhecida: " + selecao);
+		}
+	}
+
+	/**
+	 * Same inventories as the selected listing, copied into a new collection of the type that the
+	 * item queries of this DAO take. Empty when the listing finds nothing.
+	 */
+	public default Collection<Inventario> selecionaInventarios(Filial filial, Date data, SelecaoInventario selecao) {
+		return new ArrayList<Inventario>(listaInventarios(filial, data, selecao));
+	}
 
 	/**
 	 * Returns ComplementoProduto entries rather than inventories, so the result is at
@@ -80,6 +116,18 @@
 	public List<ItemInventario> getItensInventarios(Collection<Inventario> inventarios, Collection<DadosItemInventarioAux> chaves);
 
 	/**
+	 * Faz a mesma consulta para os inventários da filial e data, obtidos pela listagem escolhida.
+	 *
+	 * @param selecao Listagem que fornece os inventários.
+	 * @return Lista de itens do inventário, vazia se a listagem não trouxer inventários.
+	 */
+	public default List<ItemInventario> getItensInventarios(Filial filial, Date data, SelecaoInventario selecao,
+			Collection<DadosItemInventarioAux> chaves) {
+		Collection<Inventario> inventarios = selecionaInventarios(filial, data, selecao);
+		return inventarios.isEmpty() ? new ArrayList<ItemInventario>() : getItensInventarios(inventarios, chaves);
+	}
+
+	/**
 	 * Este método retorna a lista de dados do inventário. Lembre que se o inventário estiver presente no acerto de estoque, ele irá pegar todos os
 	 * inventários associados à filial e com intervalo de tempo específico.
 	 *
@@ -106,6 +154,17 @@
 	public List<DadosItemInventarioAux> retornaDadosItemInventario(Collection<Inventario> listaInventarios);
 
 	/**
+	 * Faz a mesma consulta para os inventários da filial e data, obtidos pela listagem escolhida.
+	 *
+	 * @param selecao Listagem que fornece os inventários.
+	 * @return Dados dos itens, lista vazia se a listagem não trouxer inventários.
+	 */
+	public default List<DadosItemInventarioAux> retornaDadosItemInventario(Filial filial, Date data, SelecaoInventario selecao) {
+		Collection<Inventario> inventarios = selecionaInventarios(filial, data, selecao);
+		return inventarios.isEmpty() ? new ArrayList<DadosItemInventarioAux>() : retornaDadosItemInventario(inventarios);
+	}
+
+	/**
 	 * Método elaborado para ser utilizado dentro da geração de acerto de inventário Geral.
 	 *
 	 * @return Dados do item inventário.
@@ -118,6 +177,17 @@
 	 * @return Lista com os dados do item inventário. Esses dados são referentes ao itens que controlam série.
 	 */
 	public List<ItemInventario> retornaItensInventarioControlaSerie(Collection<Inventario> listaInventarios);
+
+	/**
+	 * Faz a mesma consulta para os inventários da filial e data, obtidos pela listagem escolhida.
+	 *
+	 * @param selecao Listagem que fornece os inventários.
+	 * @return Itens que controlam série, lista vazia se a listagem não trouxer inventários.
+	 */
+	public default List<ItemInventario> retornaItensInventarioControlaSerie(Filial filial, Date data, SelecaoInventario selecao) {
+		Collection<Inventario> inventarios = selecionaInventarios(filial, data, selecao);
+		return inventarios.isEmpty() ? new ArrayList<ItemInventario>() : retornaItensInventarioControlaSerie(inventarios);
+	}
 
 	/**
 	 * Retorna a quantidade total de itens do inventário que não participam do inventário. Isso acontece nas seguintes situações: item desativado e
@@ -127,6 +197,21 @@
 	 * @return Total de itens excluídos.
 	 */
 	public Long retornaTotalItensDesativadosOuQueNaoControlamEstoque(Inventario inventario);
+
+	/**
+	 * Soma os totais de itens excluídos dos inventários da filial e data, obtidos pela listagem escolhida. Um item excluído em dois inventários é
+	 * contado duas vezes.
+	 *
+	 * @param selecao Listagem que fornece os inventários.
+	 * @return Soma dos totais, zero se a listagem não trouxer inventários.
+	 */
+	public default Long retornaTotalItensDesativadosOuQueNaoControlamEstoque(Filial filial, Date data, SelecaoInventario selecao) {
+		long total = 0L;
+		for (Pojo inventario : listaInventarios(filial, data, selecao)) {
+			total += retornaTotalItensDesativadosOuQueNaoControlamEstoque(inventario);
+		}
+		return total;
+	}
         
         /**
          * The count and the paged list below take the same inventories; pass the same collection
@@ -134,5 +219,10 @@
          */
         public Long contaTotalProdutosNaoContidosNoInventarioQueUsamSerial(Collection<Inventario> inventarios);
         
+        /**
+         * Neither this page nor the count above has a form by branch and date: call
+         * selecionaInventarios once and pass that collection to the count and to every page, so
+         * that all of them see the same inventories.
+         */
         public Paginator<Produto> listaProdutosNaoContidosNoInventarioQueUsamSerial(Collection<Inventario> inventarios, int inicio, int limite);
 }
